The token's expiry checks disagree with each other and can go stale. isExpiring fixes its cutoff on the first call and ignores any later change to the creation time. expire() forces only isExpiring to report true, while isExpiringInSeconds still says the token is good. Callers also cannot tell a token that is about to expire from one that has already run out, and they cannot ask how much lifetime is left. Every check should be worked out from the current creation time and lifetime, a forced expiry should apply everywhere, and the full-expiry state and remaining seconds should be available.

Expiry in this class rests on two values, created and expiresIn. isExpiring adds a twist: on its first call it computes getExpiration(0.08f) and stores the result in the expiration field, and every later call compares against that stored date. expire() writes into the same field, setting it to one day in the past, so the next isExpiring call returns true. isExpiringInSeconds ignores the field entirely and builds its own cutoff from getExpiringCalendar each time.

Two things go wrong because of the cache. First, the stored cutoff is never refreshed. Take expiresIn 3600 and a creation time T. If isExpiring runs at T+10 it caches T+3312. If setCreated(T+1000) is called after that, the cutoff stays at T+3312, so at T+3400 isExpiring returns true even though the new creation time puts the real cutoff at T+4312. The field's own comment admits this: the cutoff is kept even if created changes later. The authenticator does call setCreated on instances whose created is missing, but isExpiring cannot have cached a cutoff on such an instance first, since Calendar.setTime rejects a null created, so this path stays theoretical.

Second, expire() is only half a forced expiry. After expire() at T+10, isExpiring is true, but isExpiringInSeconds(60) compares T+10 with T+3540 and returns false. A caller that uses the seconds-based check after a server rejected the token would keep using it. The comment inside expire() says as much: isExpiringInSeconds does not read it.

There is also a missing capability. The class can say that a token is near its end, either by the 8% margin or by an explicit number of seconds. It cannot say that the full lifetime is over, and it cannot report how much lifetime remains. The only way to get either is to redo the Calendar arithmetic outside the class from getCreated and getExpiresIn. The class exists to own exactly that arithmetic.

I could keep the cache and clear it in setCreated. That would patch the first problem but leave two sources of truth, a computed cutoff and a cached one, that every new check would have to keep in step. Computing a cutoff is one Calendar operation, so caching saves nothing worth having. Instead I give the expiration field a single narrow job: it holds the forced cutoff set by expire(), and it stays null otherwise. The regular cutoff is computed from created and expiresIn on every call. I keep the field's name and type rather than replacing it, because the instance is a Gson-mapped object. Keeping the same field means I do not touch anything a serialized form might depend on.

All checks then share one private test, isPastCutoff(cutoff, now). It is true when the forced cutoff has been reached, when the current time lies before created (the existing clock-moved-back rule), or when now is after the given cutoff. isForcedExpired(now) is the first part on its own, expiration != null && !now.before(expiration), so a cutoff exactly equal to now already counts. isExpiring becomes isPastCutoff(getExpiration(0.08f), new Date()), and isExpiringInSeconds passes its calendar-derived date to the same helper. The comparisons against the computed cutoff stay exactly as they were, now.after(cutoff) and now.before(created), so without expire() both methods give the results they give today. The only exception is isExpiring after created has changed, which is the fix.

For the new capability I add two public methods. isExpired() applies the shared test to getExpiration(), the unreduced cutoff, which puts the currently unused no-argument overload to work. getRemainingSeconds() returns 0 when the forced cutoff applies or the current time is before created. Otherwise it returns the whole seconds between now and created plus expiresIn, floored at 0. It returns a long because it is derived from a millisecond difference. It measures to the full lifetime, not to the 8% margin, because that is the fact a caller scheduling a refresh actually needs. The margin is already expressed by isExpiring.

Take the same example, expiresIn 3600 and creation at T. At T+10, getRemainingSeconds gives 3590, isExpiring is false (cutoff T+3312) and isExpired is false (cutoff T+3600). At T+3400, isExpiring is true and isExpired is still false, which is exactly the distinction that is missing today. After expire() at T+10, isExpiring, isExpiringInSeconds(60) and isExpired are all true and getRemainingSeconds is 0. Under the present code only isExpiring would be true there.

There are a few edge cases. A forced expiry survives a later setCreated, because expiration is only written by expire(); that matches the current behaviour, where the past-dated cutoff also outlived setCreated. When less than a second is left, getRemainingSeconds can already report 0 while isExpired is still false, because the millisecond difference is truncated. Callers should treat 0 as "refresh now", and I note the whole-second rounding in the Javadoc. At exactly created plus expiresIn, isExpired is false, because after is strict, and remaining seconds are 0. That strictness is inherited from the existing comparisons, and I keep it so isExpired lines up with isExpiringInSeconds(0). Nothing here guards a null created. Today every path sets it before a check runs, through the deserializer, the constructor from stored preferences, or the authenticator's fallback, and I leave that as it is.

Existing callers keep working unchanged. The authenticator's !authentication.isExpiring() and its later authentication.expire() behave as before, and its use of getCreated and setCreated is untouched. The test that calls fresh.expire() and expects an isExpiring result keeps its outcome, because a freshly parsed token still reports false until forced. The credential manager reads only the getters, which stay as they are.

Several comments become false and need mending. The header says isExpiring caches its cutoff and expire() overwrites it. The field comment describes the cache. The comment inside isExpiring about the clock moving back now belongs on the shared helper. The comment in expire() says isExpiringInSeconds does not read the field. The Javadoc of isExpiringInSeconds should now mention that expire() also makes it true.

A test should pin down several behaviours. Changing created after a first isExpiring call moves the cutoff. After expire(), isExpiringInSeconds and isExpired are true and getRemainingSeconds is 0. A fresh token created now with expiresIn 3600 reports remaining seconds close to 3600 and isExpired false. A token whose created lies in the future reports expiring, expired and 0 remaining.

The deserializer stays as it is. It still stamps created with the parse time, and because the regular cutoff is no longer cached, that stamp is what every later check measures from. The forced cutoff in a freshly parsed instance is null, so nothing parsed starts out expired.

@@ -1,8 +1,8 @@
 /*
  * Holds an access token, refresh token and lifetime in seconds, filled from JSON by Gson. The
  * nested deserializer stamps each parsed instance with the parse time as created, and every expiry
- * check measures from that time. isExpiring caches its cutoff in expiration, and expire()
- * overwrites that cutoff to force a true result.
+ * check measures from that time, recomputed on each call. expire() records a forced cutoff in
+ * expiration that every check, including the remaining lifetime, honours.
  */
 package privirel.ng.data.rapi;
 
@@ -30,8 +30,8 @@
     @SerializedName("expires_in")
     private int expiresIn;
     /**
-     * Cutoff cached by isExpiring; it stays null until the first check and is then kept even if
-     * created changes later.
+     * Cutoff forced by expire(); null until expire() is called. The regular cutoff is always
+     * computed afresh from created and expiresIn, so later changes to created are honoured.
      */
     private java.util.Date expiration;
 
@@ -74,6 +74,36 @@
     }
 
     /**
+     * True once expire() has forced a cutoff that the given time has reached.
+     */
+    private boolean isForcedExpired(Date now) {
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Shared test for every expiry check: a forced cutoff, a current time before created (as after
+     * the clock moved back) or a current time past the given cutoff all count as expiring.
+     */
+    private boolean isPastCutoff(Date cutoff, Date now) {
+        return isForcedExpired(now) || now.before(created) || now.after(cutoff);
+    }
+
+    /**
+     * Whole seconds left until created plus expiresIn, ignoring the early margin used by
+     * isExpiring; 0 once that point has passed, after expire() or while the current time lies
+     * before created. With expiresIn 3600, 10 seconds after created this gives 3590. Less than a
+     * second left is reported as 0.
+     */
+    public long getRemainingSeconds() {
+        Date now = new Date();
+        if (isForcedExpired(now) || now.before(created)) {
+            return 0L;
+        }
+        long remainingMillis = getExpiration().getTime() - now.getTime();
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
+    /**
      * Pulls expiry back by a fraction of the lifetime: with expiresIn 3600 and 0.08, the result is
      * 288 seconds earlier, 3312 seconds after created.
      */
@@ -85,29 +115,31 @@
     }
 
     public boolean isExpiring() {
-        Date now = new Date();
-        if (expiration == null) {
-            expiration = getExpiration(0.08f);
-        }
-        // A current time before created, as after the clock moved back, also counts as expiring.
-        return now.before(created) || now.after(expiration);
+        // The cutoff is recomputed from created on every call, so a later setCreated is honoured.
+        return isPastCutoff(getExpiration(0.08f), new Date());
     }
 
     /**
-     * True once fewer than the given seconds remain; expiresIn 3600 and seconds 60 give true from
-     * 3540 seconds after created.
+     * True once the full lifetime has run out, without the early margin of isExpiring; with
+     * expiresIn 3600 this is true from just after 3600 seconds past created, or after expire().
+     */
+    public boolean isExpired() {
+        return isPastCutoff(getExpiration(), new Date());
+    }
+
+    /**
+     * True once fewer than the given seconds remain or after expire(); expiresIn 3600 and seconds
+     * 60 give true from 3540 seconds after created.
      */
     public boolean isExpiringInSeconds(int seconds) {
         Calendar calendar = getExpiringCalendar();
         calendar.add(Calendar.SECOND, -seconds);
-        Date now = new Date();
-        Date expiring = calendar.getTime();
-        return now.before(created) || now.after(expiring);
+        return isPastCutoff(calendar.getTime(), new Date());
     }
 
     public void expire() {
-        // Sets the cached cutoff one day in the past so the next isExpiring returns true;
-        // isExpiringInSeconds does not read it.
+        // Sets a forced cutoff one day in the past, which isExpiring, isExpiringInSeconds,
+        // isExpired and getRemainingSeconds all honour from now on.
         expiration = new Date(System.currentTimeMillis() - 86_400_000L);
     }
 
